The per-image HTML pages show only a bare image. It has no alt text and no caption. The sheet cells can show the file name and dimensions when those info options are ticked, but the per-image page ignores them. Make the per-image page follow the same choices, and give its image alt text.

writeThumbHTML builds each per-image page in tbuf in this order: the head, optional previous/index/next links, then one img tag with src, width and height, and finally the end. The img tag closes straight after the height with no alt attribute. Nothing follows the image. So someone who clicks through from a thumbnail loses the file name and size that the sheet cell may have shown. The sheet side reads EditPrefs.nameinfo and EditPrefs.diminfo to decide on those captions, and the per-image page never consults them.

The simplest consistent fix is to reuse those two existing selections rather than invent a new preference. Inside writeThumbHTML the original image name is jpg, and the w and h parameters are the numbers written into the img tag when percent is off. run probably passes them as the original image size. That is everything a name-and-dimensions caption needs, so the method signature stays as it is and no caller has to change. I am leaving out the size-in-K line. writeThumbHTML has no File or byte count, and adding one would change its parameter list.

The caption should mirror the sheet's formatting: a small font block, the name first, a br only when both parts are present, and the dimensions as wxh. When neither option is selected, nothing extra is written, so pages for users who have not ticked the options differ only by the new alt attribute. The dimensions always come from w and h, even when the percent preference makes the displayed width and height "95%", because the caption describes the image, not its on-page size. The method's comment should also mention the caption.

Take cat.png with w=800 and h=600, percent off, and both options on. Today the page ends with `<img src="images/cat.png" width="800" height="600">`. Afterwards the tag carries alt="cat.png" and is followed by a small-font paragraph reading cat.png, a line break, then 800x600. With only diminfo selected, the caption is just 800x600. A test should cover all four combinations of the two options and confirm that percent mode still captions 800x600.

@@ -277,7 +277,9 @@
 
   /**
    * As run calls it, fn receives the HTML page name and jpg the original image name. The page
-   * links back to sheet mapname plus nextindex and to its neighbours when they are not null.
+   * links back to sheet mapname plus nextindex and to its neighbours when they are not null. The
+   * image carries the original name as alt text and, following the sheet's name and dimension
+   * info choices, a small caption giving the name and w by h.
    */
   static void writeThumbHTML(String fn,String jpg,String relname,File dd,
       String mapname,int nextindex,String previous,String next,int w,int h)
@@ -312,7 +314,18 @@
     if (EditPrefs.percent.isYes())
       tbuf.append(PERCENT);
     else tbuf.append(h);
-    tbuf.append("\">\n");
+    tbuf.append("\" alt=\"").append(jpg).append("\">\n");
+
+    // The caption mirrors the name and dimension info tags chosen for the sheet cells.
+    boolean nameinfo=EditPrefs.nameinfo.isSelected();
+    boolean diminfo=EditPrefs.diminfo.isSelected();
+    if (nameinfo || diminfo) {
+      tbuf.append("<p><font size=\"-1\">");
+      if (nameinfo) tbuf.append(jpg);
+      if (nameinfo && diminfo) tbuf.append("<br>");
+      if (diminfo) tbuf.append(w).append("x").append(h);
+      tbuf.append("</font>\n");
+    }
 
     CreateSheets.getEnd(tbuf);
     ESUtils.saveStringAsFile(tbuf.toString(),new File(dd,fn));
